The builder can discover the parents of an activity, but it has no proper way to add the intents that make up the stack itself. The only route is to reach into the public list directly, and there is no way to read or adjust the finished stack before launching it. Callers should be able to append an intent, append an intent together with its parent chain (also for implicit intents), start from an activity class, and inspect or edit the entries. Without this, the builder cannot build the usual "parents plus destination" stack on its own.

Today the class offers three operations. `addParentStack(ComponentName)` walks parent metadata and inserts every ancestor at one fixed index, so the highest ancestor comes first. `startActivities` launches whatever is in `stack`. `iterator` walks the list. Nothing appends the destination intent itself. For a chain C→B→A, calling `addParentStack` with C gives `[A, B]`, and C only gets onto the list if the caller writes to the public `stack` field by hand. The header comment says intents must be added before `startActivities`, yet the class has no method that adds an intent.

I want to add `addNextIntent(Intent)`, which appends one intent and returns the builder so calls can be chained. I also want `addNextIntentWithParentStack(Intent)`, which first adds the parents of the intent's target and then the intent. With the same chain and an explicit intent for C, the list becomes `[A, B, C]`. Building on the existing `addParentStack` keeps one traversal and one error path. A missing component in the metadata still logs and becomes an `IllegalArgumentException`, exactly as it does now.

Implicit intents need some care. `intent.getComponent()` is null for them, so before giving up I resolve the intent through `resolveActivity` against the context's package manager. If some activity would handle it, that activity's parents are added. If nothing resolves, the intent is still appended, just with no parents. This matches what a caller would expect from "this intent plus whatever belongs above it", and it does not turn an unresolvable intent into an exception at build time. The launch itself will report that.

I also add an `addParentStack` overload that takes an activity class. It wraps the class in `new ComponentName(this.context, activityClass)` and delegates. The existing `ComponentName` overload keeps its `void` return type. Changing it to return the builder would alter a signature other code may already be compiled against. The new overload can return the builder, because overloads with different parameter types may differ in return type. The file uses raw types throughout, so the parameter stays a raw `Class` to match.

To inspect and adjust the stack, I add `getIntentCount()` and `editIntentAt(int)`. `editIntentAt` returns the stored `Intent` itself, not a copy, because its purpose is to let the caller mutate an entry, for example to add extras to a parent. An out-of-range index throws the list's own `IndexOutOfBoundsException`, which is reasonable and needs no extra guard.

I also add `getIntents()`, which returns the array that would be launched. Its first element is a copy carrying NEW_TASK | CLEAR_TASK | TASK_ON_HOME (268484608), and every other element is a fresh copy as well, so a caller holding the array cannot change the builder's stored intents through it. For an empty stack it returns an empty array and does not throw. Reading the stack should not fail just because nothing has been added yet. `startActivities` then uses `getIntents()` in place of its inline toArray-and-flag code, so the flag logic lives in one place. Its observable behaviour stays the same. It still checks `isEmpty` first and reports "No intents added to TaskStackBuilder; cannot startActivities" through `throwIllegalState`. The array passed to `ContextCompat.startActivities` still has the flagged copy at index 0, and when that returns false the fallback still copies the last entry and adds NEW_TASK. Launching copies of the later intents instead of the originals makes no difference to what is started.

The header comment has to describe the new ways of adding intents, so I rewrite it. Its remarks about launching, iteration order and the empty-stack rejection stay true and remain.

A test should pin down several things. With manifest parents C→B→A, `addNextIntentWithParentStack` on an explicit C intent gives three entries in the order A, B, C. `addNextIntent` alone appends exactly one entry with no parents. An implicit intent that resolves to C gets the same parents, and one that resolves to nothing is appended alone. `getIntents()` flags only element 0 and leaves the stored first intent's flags untouched. `getIntents()` on an empty builder returns a zero-length array, while `startActivities` on an empty builder still raises the illegal-state error.

@@ -1,8 +1,10 @@
 /*
- * Assembles a list of intents forming a back stack and launches them together. addParentStack
- * follows parent metadata upward from a component, and startActivities launches the list with the
- * first entry opening a new task. Iteration yields the intents in stack order. Intents must be
- * added before startActivities, which rejects an empty stack.
+ * Assembles a list of intents forming a back stack and launches them together. addNextIntent
+ * appends a single intent, addNextIntentWithParentStack first inserts the parents of the intent's
+ * target activity, and addParentStack follows parent metadata upward from a component or activity
+ * class. startActivities launches the list with the first entry opening a new task. Iteration
+ * yields the intents in stack order. Intents must be added before startActivities, which rejects
+ * an empty stack.
  */
 package unnamed;
 
@@ -23,6 +25,32 @@
 
    public IntentStackBuilder(Context context) {
       this.context = context;
+   }
+
+   public final IntentStackBuilder addNextIntent(Intent intent) {
+      this.stack.add(intent);
+      return this;
+   }
+
+   public final IntentStackBuilder addNextIntentWithParentStack(Intent intent) {
+      ComponentName componentName = intent.getComponent();
+      if (componentName == null) {
+         // An implicit intent is resolved to the activity that would handle it, so its parents can
+         // still be looked up.
+         componentName = intent.resolveActivity(this.context.getPackageManager());
+      }
+
+      if (componentName != null) {
+         this.addParentStack(componentName);
+      }
+
+      this.stack.add(intent);
+      return this;
+   }
+
+   public final IntentStackBuilder addParentStack(Class activityClass) {
+      this.addParentStack(new ComponentName(this.context, activityClass));
+      return this;
    }
 
    public final void addParentStack(ComponentName componentName) {
@@ -48,9 +76,7 @@
    public final void startActivities() {
       ArrayList stack = this.stack;
       if (!stack.isEmpty()) {
-         Intent[] intents = (Intent[])stack.toArray(new Intent[0]);
-         // NEW_TASK | CLEAR_TASK | TASK_ON_HOME
-         intents[0] = (new Intent(intents[0]).addFlags(268484608));
+         Intent[] intents = this.getIntents();
          Context context = this.context;
          // When the batch launch returns false, only the top intent is started, in a new task.
          if (!ContextCompat.startActivities(context, intents, null)) {
@@ -66,6 +92,32 @@
       }
    }
 
+   public final int getIntentCount() {
+      return this.stack.size();
+   }
+
+   public final Intent editIntentAt(int index) {
+      return (Intent)this.stack.get(index);
+   }
+
+   public final Intent[] getIntents() {
+      ArrayList stack = this.stack;
+      Intent[] intents = new Intent[stack.size()];
+      if (intents.length == 0) {
+         return intents;
+      }
+
+      // The first intent is a copy carrying the task flags, so the stored intent is left untouched.
+      // NEW_TASK | CLEAR_TASK | TASK_ON_HOME
+      intents[0] = (new Intent((Intent)stack.get(0))).addFlags(268484608);
+
+      for (int i = 1; i < intents.length; i++) {
+         intents[i] = new Intent((Intent)stack.get(i));
+      }
+
+      return intents;
+   }
+
    @Override
    public final Iterator iterator() {
       return this.stack.iterator();
